The port table shows wrong content for two kinds of incomplete data. A null entry in the list leaves its cell untouched. Because cells are recycled, that cell keeps showing the label, value or icon of whichever port it held last, so a missing port looks like a real one. A port whose name or pin is missing gets a label such as "null-2" or "A-null", and a blank name leaves a leading dash.

A null entry should be hidden like a port of type -1. A missing name or pin should leave only the part that exists, with no dash and no "null".

In onBindViewHolder the adapter fetches the port at the position and returns at once if the port or the holder is null. The comment above that check already admits the result: a null port leaves the recycled cell showing whatever it held before. RecyclerView reuses holders freely, so that cell can be a visible, fully labelled cell from another position. The user then sees a port that does not exist at that position, with another port's name, pin and value. If the cell had been hidden before, it stays hidden, so whether the slot shows anything depends on scroll history and not on the data.

The second weakness is the label. It is built as port.getName() + "-" + port.getPin(). String concatenation turns a null into the four letters "null", so a port with no name and pin 2 reads "null-2", and a named port with no pin reads "A-null". An empty or whitespace-only name gives "-2" or "  -2", which is just as odd in a table meant to identify pins at a glance. I don't know the declared types of getName and getPin. The concatenation compiles for any type, so the handling has to work whether they are strings, boxed numbers or primitives.

For the null port I want the same outcome as a port of type -1: the cell is GONE. Hiding alone would still leave the old texts and icon inside the view. They are invisible while the cell is GONE, but they are stale state that nothing needs. So I bring both cases together in one small private method. It sets the item view to GONE, clears the name, use and value texts, and drops the icon drawable. The type -1 branch calls the same method, so there is one meaning of "hidden" instead of two that could drift apart. For type -1 the only visible result is still GONE, as today. Clearing the texts of an invisible cell changes nothing the user can see.

A hidden cell that is rebound to a real port must become visible and fully filled again. The existing else branch already does that. It sets the item view VISIBLE, writes the name and use texts, and sets the visibility of both the value text and the icon in each type branch. The type 1 path sets a new drawable, so the icon cleared by the hide method is always replaced before it can show. Nothing else in the bind path depends on what the hidden state left behind.

I move the holder null check ahead of ports.get(position). A null holder still returns without touching anything, and the port lookup happens only when there is a holder to fill. The list is still read at every bound position exactly as before.

For the label I add a static helper that turns a name or pin into display text. A null becomes the empty string, and so does a value whose text is blank after trimming. Anything else keeps its text exactly as String.valueOf gives it, so a name like "A " still reads "A " and a pin of 0 still reads "0". The helper takes Object, so autoboxing covers primitive pins and the call compiles whatever getName and getPin return. A second helper joins the two parts. If the name is empty it returns the pin alone. If the pin is empty it returns the name alone. Otherwise it returns name, dash, pin, which is the present format. With both missing the label is blank.

I considered trimming every value before display. That would quietly change labels that are fine today, and the task is only about missing parts. So trimming is used only to decide emptiness. I also considered a placeholder such as a question mark for a missing part. The table has no such convention, a placeholder would be a new visible text for translators to handle, and an absent part reads clearly enough as simply absent.

I leave the use text alone. It goes straight to setText. I don't know whether getUse returns a CharSequence or something else, and TextView already renders a null CharSequence as empty. Routing it through the new helper could change what a non-string use means, for example an int would stop being read as a resource id. The value text and the icon choice also stay as they are. They handle the cases this work is about, and nothing in them produces "null".

Two examples. A port with portType 0, name null, pin 2 and value 5 today shows the label "null-2" and the value "5". With the change it shows "2" and "5". A port with portType 1, name "A", pin null and value 0 today reads "A-null" with the unable icon. It will read "A" with the same icon. A port named "A" with pin 2 reads "A-2" before and after.

A null entry at position 3, bound into a holder that last showed port "B-7" with value 9, today leaves "B-7" and "9" visible at position 3. With the change the cell is GONE and its texts are empty. A later bind of a real port into that holder makes it visible again through the existing else branch.

The comments need to follow. The class header should say that a null entry is hidden like a type -1 port and that a missing name or pin leaves its part of the label blank. The comment above onBindViewHolder lists what hides a cell, and it should add null entries. The comment about stale recycled cells is no longer true and becomes a statement that a null port is hidden and cleared. The dash comment should mention what happens when a part is missing. The constructor, getItemCount and the view holder keep their shapes, so the activity that builds the adapter from its items list is unaffected.

A test should pin down the label helper for null name, null pin, both null, blank name, a name with trailing space, and a primitive zero pin. It should also check that binding a null entry after a normal port leaves the item view GONE with empty texts, and that binding a normal port afterwards makes it VISIBLE with the right label. A type -1 port should still end up GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of port items in a RecyclerView, one cell each, labelled with the port's
  * name, pin and use. A port's type decides whether its cell is hidden, shows an on/off icon for
- * its value, or shows the value as text. The list is the one passed to the constructor and is
- * never replaced, so changes to it appear only after the owner notifies the adapter.
+ * its value, or shows the value as text. A null entry is hidden like a port of type -1, and a
+ * missing or blank name or pin leaves its part of the label out instead of reading "null". The
+ * list is the one passed to the constructor and is never replaced, so changes to it appear only
+ * after the owner notifies the adapter.
  */
 package com.renvaza.hjhvh.adapter;
 
@@ -30,21 +32,27 @@
     this.ports = ports;
   }
 
-  // port type -1 hides the cell, 1 shows an on/off icon, anything else shows the numeric value
+  // a null entry or port type -1 hides the cell, 1 shows an on/off icon, anything else shows the
+  // numeric value
   @Override
   public void onBindViewHolder(PortTableViewHolder holder, int position) {
+    if (holder == null) {
+      return;
+    }
     PortTableItem port = ports.get(position);
-    // A null port leaves the recycled cell showing whatever it held before.
-    if (port == null || holder == null) {
+    // A null port is hidden and cleared, so a recycled cell never shows the port it held before.
+    if (port == null) {
+      hideCell(holder);
       return;
     }
     int portType = port.getPortType();
     if (portType == -1) {
-      holder.itemView.setVisibility(View.GONE);
+      hideCell(holder);
     } else {
       holder.itemView.setVisibility(View.VISIBLE);
-      // Name and pin are joined with a dash, so a port named A with pin 2 reads A-2.
-      holder.getNameView().setText(port.getName() + "-" + port.getPin());
+      // Name and pin are joined with a dash, so a port named A with pin 2 reads A-2. A missing
+      // name or pin drops the dash, so pin 2 alone reads 2 and name A alone reads A.
+      holder.getNameView().setText(labelOf(port.getName(), port.getPin()));
       holder.getUseView().setText(port.getUse());
       if (portType == 1) {
         holder.getValueView().setVisibility(View.GONE);
@@ -73,6 +81,44 @@
   @Override
   public int getItemCount() {
     return ports.size();
+  }
+
+  /**
+   * Hides a cell and clears what it showed, so a recycled cell carries nothing from its last port.
+   */
+  private void hideCell(PortTableViewHolder holder) {
+    holder.itemView.setVisibility(View.GONE);
+    holder.getNameView().setText("");
+    holder.getUseView().setText("");
+    holder.getValueView().setText("");
+    holder.getIconView().setImageDrawable(null);
+  }
+
+  /**
+   * Joins a port's name and pin with a dash. When one part is missing or blank only the other is
+   * shown, with no dangling dash; when both are missing the label is blank.
+   */
+  private static String labelOf(Object name, Object pin) {
+    String nameText = textOf(name);
+    String pinText = textOf(pin);
+    if (nameText.isEmpty()) {
+      return pinText;
+    }
+    if (pinText.isEmpty()) {
+      return nameText;
+    }
+    return nameText + "-" + pinText;
+  }
+
+  /**
+   * Returns the value's text unchanged, or an empty string when the value is null or blank.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = String.valueOf(value);
+    return text.trim().isEmpty() ? "" : text;
   }
 
   @Override
